When the filter items are set twice in quick succession, the delayed "more" step from the first list still runs against the second. A short or empty second list then gets a "more" view it should not have, and its flexbox collapses to zero height. The same collapse happens when a long list is set while the section is hidden, because the limiting chip has no position yet. Only the latest list should decide the "more" view and the height limit, and the limit should take effect only once there is a real measured height. Otherwise users lose their filter chips.

The "more" feature works in two delayed steps. The twelfth chip records its bottom edge in flexboxHeight from a pre-draw callback, and a ShowMoreRunnable posted with a 50 ms delay shows moreTextView and registers an ApplyHeightRunnable for the following pre-draw. That last step copies flexboxHeight into the flexbox's layout params without checking it. Both steps assume that the list has not changed in the meantime and that the chip has already been laid out. Neither assumption is guaranteed.

The first gap is a stale runnable. The runnable is posted through a fresh Handler and nothing keeps a reference to it, so a second setItems call has no means of stopping it. The runnable captured showMore from the first list, yet it reads flexboxHeight from the layout at the moment it runs, and setItems has set that field back to 0 for the new list. It therefore combines the decision made for one list with the measurement state of another.

Take 20 items with expanded true, followed within 50 ms by 5 items with expanded true. The second call computes showMore as false, because 5 is not greater than maxVisibleCount, and the new list never fills flexboxHeight. Under the present lines the first runnable still sees showMore as true, makes moreTextView visible, and at the next pre-draw sets the flexbox's height to 0, so all five chips vanish. With an empty second list the effect on moreTextView is the same, although the comment in setItems promises that it stays GONE.

The second gap is a measurement taken too early. Pre-draw is dispatched for the whole window, so the callback on a chip also fires when the chip sits inside a GONE parent and has never been laid out. In that state view.bottom is 0, and HeightMeasureRunnable stores this 0 as if it were a result. The callback is one-shot, so the chip never measures again. For 20 items set in a hidden section, flexboxHeight stays 0, the height limit becomes 0, and showing the section later reveals a "more" view above or below no chips at all.

For the stale case I keep the latest runnable in a field and give ShowMoreRunnable a cancel method that sets a flag. setItems cancels the previous runnable right where it resets flexboxHeight, before it checks that the new list is not empty, so null and empty lists are covered too. Both run and the height step check the flag, because the second setItems call can also arrive after the 50 ms have passed but before the pre-draw that applies the height. In the example with 5 items, the first runnable then returns at once, moreTextView stays GONE and the height stays at WRAP_CONTENT.

The obvious alternative is to call removeCallbacks on a shared Handler. That would stop the posted runnable but not a pre-draw callback it has already registered, so I would need a second mechanism anyway. It would also move the creation of the Handler from the setItems call to some other moment, which could change the looper it binds to. A flag on the runnable covers both stages and leaves the Handler call as it is.

For the early measurement, HeightMeasureRunnable registers itself again for a later pre-draw while bottom is 0, and ApplyHeightRunnable does the same while flexboxHeight is 0. If the hidden section is shown and the twelfth chip ends at 250 px, flexboxHeight becomes 250 and the flexbox is limited to 250 px. The chip's callback is registered before the flexbox's one, and each waits its turn again in the same order, so both should complete in the same pre-draw. Waiting requests no extra frames; it costs one small check whenever the window draws anyway.

Merely skipping the height when it is 0 would be simpler, but it would leave a long list unlimited after the section appears, with the invisible chips still taking up space. The wait also matters for view.tag, which keeps the flexbox's height from before the limit. In a hidden section that height can be 0 or belong to an earlier list, so saving it should wait together with the limit. FlexboxExpandClickListener holds this layout and probably relies on that tag, which still has to be checked.

The cancellation check has to come before the wait in ApplyHeightRunnable. If a long list is set while the section is hidden and then replaced by a short one, flexboxHeight never becomes positive again, and without the flag the old callback would register itself at every pre-draw. The measuring chip needs no flag of its own, because OneShotPreDrawListener drops its callback when the view is detached, which happens when an attached chip is removed from the flexbox.

Tests should pin down three cases. Setting 20 items and then 5 before the delay ends must leave moreTextView GONE and the height at WRAP_CONTENT, and the same must hold when the second list is empty. Setting 20 items in a GONE parent must not put 0 into the layout params, and after the parent becomes visible the height must equal the twelfth chip's bottom. A single call with 20 items in a visible section must still show moreTextView and limit the height as it does today.

@@ -4,9 +4,10 @@
  * value in a chip's tag; a click toggles the chip's selected state and reports it to
  * eventListener, and selectedList reads or writes selection through those tags. When expanded is
  * true and there are more than maxVisibleCount items, the twelfth chip records its bottom edge in
- * flexboxHeight during its first pre-draw. A runnable posted 50 ms later shows the more view and,
- * on the next pre-draw, sets the flexbox's height to that value. updateHeight applies the stored
- * height again once it has been measured.
+ * flexboxHeight during the first pre-draw after it has been laid out. A runnable posted 50 ms
+ * later shows the more view and, on the first pre-draw with a measured value, sets the flexbox's
+ * height to it. Another setItems call cancels the runnable of the earlier list. updateHeight
+ * applies the stored height again once it has been measured.
  */
 package com.torvavel.solnero.view
 
@@ -49,6 +50,11 @@
      * The expanded flag from the last setItems call, which updateHeight reads again.
      */
     private var expanded = false
+    /**
+     * The runnable posted by the last setItems call that had items. The next call cancels it, so
+     * that it cannot change the more view or the height of a newer list.
+     */
+    private var pendingShowMore: ShowMoreRunnable? = null
     var eventListener: OnFilterSelectedListener? = null
     /**
      * With 20 items and expanded true, chips 0–10 are shown, chip 11 is shown and measured, and
@@ -101,14 +107,26 @@
         private val items: List<FilterResultContent>?, private val expanded: Boolean
     ) : Runnable {
 
+        private var cancelled = false
+
+        /**
+         * Stops this runnable, and the height change it may already have registered, from having
+         * any further effect.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun run() {
+            // The items this runnable was posted for have been replaced.
+            if (cancelled) return
             // When showMore is false, the posted runnable does nothing, and the more view stays
             // GONE as setItems left it.
             if (showMore) {
                 binding.moreTextView.visibility = View.VISIBLE
                 // The height is applied in the pre-draw after the layout that requestLayout
-                // triggers. It reads flexboxHeight as it is at that moment, which is still 0 if
-                // the measuring chip has not reached its pre-draw yet.
+                // triggers, or in a later one if the measuring chip has not been laid out by
+                // then and flexboxHeight is still 0.
                 OneShotPreDrawListener.add(binding.flexboxLayout, ApplyHeightRunnable(binding.flexboxLayout,this))
                 binding.flexboxLayout.requestLayout()
             }
@@ -119,10 +137,21 @@
             override fun run() {
                 val rect = Rect()
                 view.getLocalVisibleRect(rect)
+                // setItems may have been called again between the posted runnable and this
+                // pre-draw.
+                if (parent.cancelled) return
+
+                val measuredHeight = parent.layout.flexboxHeight
+                if (measuredHeight <= 0) {
+                    // Nothing has been measured yet, for example because the layout is hidden. A
+                    // height of 0 would hide every chip, so wait for a later pre-draw.
+                    OneShotPreDrawListener.add(view, this)
+                    return
+                }
                 // Keeps the flexbox's height from before the limit in its tag, then replaces the
                 // height with the measured flexboxHeight.
                 view.tag = view.height
-                view.layoutParams.height = parent.layout.flexboxHeight
+                view.layoutParams.height = measuredHeight
                 val bottom: Int = view.bottom
                 val newHeight: Int = view.height
                 view.requestLayout()
@@ -153,10 +182,16 @@
             view.getLocalVisibleRect(rect)
             val bottom: Int = view.bottom
             val newHeight: Int = view.height
+            if (bottom <= 0) {
+                // Pre-draw also reaches chips that have not been laid out, such as those in a
+                // GONE parent. Their bottom is 0, so measure again on a later pre-draw.
+                OneShotPreDrawListener.add(view, this)
+                return
+            }
             // A child's bottom is relative to the flexbox, so it is the height that shows every
             // row up to and including this chip. For example, a bottom of 250 px limits the
             // flexbox to 250 px.
-            layout.flexboxHeight = view.bottom
+            layout.flexboxHeight = bottom
         }
 
     }
@@ -191,6 +226,10 @@
         val itemSize = items?.size ?: 0
         val showMore = expanded && itemSize > maxVisibleCount
         flexboxHeight = 0
+        // The runnable of an earlier list must not show the more view or limit the height for this
+        // one, even when this list is empty and posts no runnable of its own.
+        pendingShowMore?.cancel()
+        pendingShowMore = null
             // A null or empty list adds no chips and posts no runnable, so the flexbox stays empty
             // and the more view stays GONE.
             items?.takeIf { it.isNotEmpty() }?.let { nonEmptyItems ->
@@ -259,7 +298,9 @@
                 // A Handler built with no arguments posts to the calling thread's looper. The 50
                 // ms delay lets layout and the chip's pre-draw happen before the more view is
                 // shown.
-                Handler().postDelayed(ShowMoreRunnable(dataBinding, showMore,this,items,expanded),50)
+                val showMoreRunnable = ShowMoreRunnable(dataBinding, showMore,this,items,expanded)
+                pendingShowMore = showMoreRunnable
+                Handler().postDelayed(showMoreRunnable,50)
             }
     }
 
